In the photo preview list, deleting photos takes them out of their date groups, but a date group whose photos were all deleted stays in the list. The page then shows a date heading with nothing under it until the screen is rebuilt. A date group that is left with no photos after a deletion should disappear along with its photos, so the list only shows dates that still hold something.

In the ImagePreviewActivity branch of onDeleted, the callback first removes the deleted items from the activity's imageInfoList. It then walks every DateHeaderItem in the recycler view's headerItems. Each header's sub items are copied into a fresh ArrayList so that removeSubItem can be called while iterating, and every ImageSelectItem whose info is in the deleted list is removed. Finally the flexibleAdapter, if there is one, gets updateDataSet with the same headerItems. Nothing ever looks at a header after its items are removed. A header that loses all its photos stays in headerItems and goes back into the adapter as a bare date heading.

Take headers Mon holding photos a and b, and Tue holding photo c, with c deleted. Today Tue's sub items become empty, but headerItems still holds Mon and Tue. The adapter gets both and draws a "Tue" heading with no photo under it. With the change, Tue is dropped and only Mon, with a and b, reaches updateDataSet. If a is deleted instead, Mon still has b, so both headers stay, exactly as now.

I want the empty header dropped from headerItems itself, not only from the list handed to the adapter. The recycler view probably works out its selection from headerItems (getSelectedSize is called right after). A second filtered list given to the adapter would leave the two out of step, and adapter positions would no longer match the headers. Removing through the header list's own Iterator avoids a concurrent modification and keeps one source of truth. It does depend on headerItems being a mutable list, which it probably is, since the adapter is fed it directly and sub items are already removed in place.

I move the double loop into a small private static helper that removes deleted items per header and then drops the header if nothing is left. That keeps onDeleted readable, and the comment on the helper explains why headers go away. The helper needs java.util.Iterator imported. It takes the header list as a List of DateHeaderItem of ImageSelectItem of MediaItem, the element type the current loop already uses. ArrayList stays imported because the sub item copy still needs it.

Edge cases: a header that was already empty before this deletion is also dropped. That is the desired outcome, and it matters for the resync that ImagePreviewActivity.kt runs through this callback with items no longer in imageInfoList. If every header empties, headerItems becomes empty. The existing null check on flexibleAdapter and the updateDataSet call still behave as before, just with an empty list. getSelectedSize keeps working off the pruned headers. Since selected photos that were deleted are gone either way, its value should not change. The DuplicatePhotosActivity and CompleteShowActivity branches are untouched.

A test should build two headers, delete every photo of one, and check that headerItems then holds only the other header with its photos intact. A second case should delete one of two photos under a header and check that the header survives with one sub item. A third should delete everything and check that headerItems ends up empty without an exception when flexibleAdapter is null.

@@ -5,6 +5,7 @@
 import com.oh.app.modules.photovideoclean.ImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,13 +40,7 @@
             ImagePreviewActivity activity = (ImagePreviewActivity) host;
             activity.imageInfoList.removeAll(deleted);
             SelectableRecyclerView<MediaItem> recyclerView = activity.imagePreviewRecyclerView;
-            for (DateHeaderItem<ImageSelectItem<MediaItem>> header : recyclerView.headerItems) {
-                for (ImageSelectItem<MediaItem> item : new ArrayList<>(header.getSubItems())) {
-                    if (deleted.contains(item.info)) {
-                        header.removeSubItem(item);
-                    }
-                }
-            }
+            removeDeletedItems(recyclerView.headerItems, deleted);
             // An empty page has no adapter.
             if (recyclerView.flexibleAdapter != null) {
                 recyclerView.flexibleAdapter.updateDataSet(recyclerView.headerItems, false);
@@ -53,4 +48,24 @@
             ImagePreviewActivity.updateDeleteButton(activity, recyclerView.getSelectedSize());
         }
     }
+
+    /**
+     * Takes the deleted photos out of their date groups, then drops every date group left with no
+     * photos, so the page shows no date heading without photos under it.
+     */
+    private static void removeDeletedItems(List<DateHeaderItem<ImageSelectItem<MediaItem>>> headers,
+                                           List<MediaItem> deleted) {
+        Iterator<DateHeaderItem<ImageSelectItem<MediaItem>>> headerIterator = headers.iterator();
+        while (headerIterator.hasNext()) {
+            DateHeaderItem<ImageSelectItem<MediaItem>> header = headerIterator.next();
+            for (ImageSelectItem<MediaItem> item : new ArrayList<>(header.getSubItems())) {
+                if (deleted.contains(item.info)) {
+                    header.removeSubItem(item);
+                }
+            }
+            if (header.getSubItems().isEmpty()) {
+                headerIterator.remove();
+            }
+        }
+    }
 }
